The notification screen always opens on the replies page. Any entry point that is really about a system notice, such as a reminder or a shortcut, can only drop people on replies and leave them to find the other tab. Let whoever opens the screen say which of the two pages should come up first, and honour that request when the screen is already open and is asked for again. Openings that name no page, or one that does not exist, must behave as they do today, and a recreated screen must not lose the page the user had moved to.

The screen holds two pages, and today nothing outside it can influence which one comes up. onCreate takes a single thing from the intent, the "tabs" extra, and then calls setupViewPager with no argument. At the end of that setup the title strip is bound to the pager with a literal 0 as the starting index. So every opening lands on position 0, which createFragment maps to the reply list.

That is fine for the one general entrance I know of, MainDiscoveryFragment, which starts the activity with a bare Intent. It is awkward for anything that concerns a system notice. The system list sits at position 1, one swipe or tap away, and the person opening the screen gets no hint that what they came for is on the other page. The missing piece is small: a way to state the page, and code that acts on it.

An optional int extra is the natural carrier, since the activity already receives its tab list through an extra. I want the key and the two positions to be public constants, so a caller never writes a bare 1 and hopes it means the system page. A small static method that builds the intent from a context and a page keeps the usual call short. It sets only the page, so a caller that also has a tab list adds that extra to the returned intent.

Once the positions have names, the places in this class that hard-code them should use them. The switch in createFragment is what decides which fragment sits where, so its cases become PAGE_REPLY and PAGE_SYSTEM. The binding call gets PAGE_REPLY in place of 0. The values are the same, so neither spot behaves differently, but the public numbers and the real page order can no longer drift apart unnoticed.

For applying the request I considered passing the wanted index straight into bindViewPager. I prefer to leave the binding on the reply page and then move the pager with setCurrentItem. The title strip has to follow the pager when the user swipes, so it most likely follows a programmatic move by the same route. It also gives me one piece of code that serves both a fresh opening and a request arriving later, when binding again would be wrong.

The move is made without smooth scrolling. On a fresh opening an animated slide from replies to system notices would look like the screen changing its mind. For a later request the user has asked to be somewhere else, so arriving there directly is reasonable too.

Validation needs some care. ViewPager clamps an index that is too large to the last page, so an unchecked 7 would silently open the system list. I want a request for a page that does not exist to count as no request at all. The check is therefore that the value is at least 0 and below tabTitles.length, and the pager is left alone otherwise. Using the array length ties the limit to the same number that sets the page count, currently 2.

Take an intent that carries page 1. Under the present lines the value is never read and the screen shows position 0, the replies. With the new code getIntExtra returns 1, the test 1 >= 0 and 1 < 2 holds, and the pager moves to position 1, the system list. With page 7 the test fails on 7 < 2, nothing is moved, and the screen stays on replies where the binding put it.

A bare Intent takes the same quiet path. The default handed to getIntExtra is -1, which fails the lower bound, so setCurrentItem is not called at all. That matters for the existing entrance: it does not merely end on the same page, it skips the new step entirely. An extra stored under that key with another type, a string for instance, also yields the default.

Recreation is the case most likely to go wrong. The activity keeps its launch intent across a rotation, so acting on the extra every time would ask for page 1 again even if the user had since swiped to replies. ViewPager saves its own current item and restores it after onCreate, given a view id and an adapter. So I only look at the request when savedInstanceState is null, and leave a recreated screen to the pager. Writing a second copy of the position into the saved state would just create two sources to keep in agreement.

The other case is a request that reaches an instance already on screen, for example when a caller starts it with the single-top flag. Android then delivers the intent to onNewIntent instead of creating the activity again, and this class does nothing with the page there today. Overriding it to call super and run the same check is enough. If the new intent names no valid page, the user stays on whatever page they are reading, which I find better than forcing them back to replies.

I deliberately do not call setIntent there. The launch intent is where onCreate reads the tab list from, and replacing it with one that carries only a page would leave tabList null after the next recreation. NewLifeReplyNotiListFragment passes that list on as an extra, so losing it would have an effect. The page in the later intent needs no keeping, because once the pager has moved its own saved position covers it. A tab list inside a later intent stays unused, and the comment on the override says so.

Nothing existing needs to be renamed or removed. The additions are public constants, one static method, a private helper and the override, plus imports for Context and Intent. The comment at the top of the class describes what onCreate reads, so it should mention the page request as well. Actual callers for the system page can come separately; this class only has to make the request possible.

A test should pin down the starting page for no extra, for 0, for 1, and for the values just outside the range, -1 and 2. It should then open on the system page, move to replies, recreate the activity and expect replies still to be showing. Finally it should deliver a second intent to a running instance, once with page 1 and once with no page, and check that only the first moves the pager and that getTabList returns the same list afterwards. The highlighted title deserves a look in each case, since I am inferring that it follows the pager.

@@ -4,9 +4,15 @@
  * "tabs" extra and then builds the pager. The tab list it keeps is handed out through getTabList
  * so the reply page can pass it on when opening a feed; it stays null when the extra is missing or
  * of another type.
+ *
+ * The opener may ask for one of the two pages with the EXTRA_PAGE extra. The request is followed on
+ * a fresh opening and when a new intent reaches the running screen; without a valid request the
+ * screen opens on the reply page.
  */
 package com.talvotro.welove.life.newlife;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +40,24 @@
 import java.io.Serializable;
 
 public class NewLifeReplyNotificationActivity extends ScreenLockBaseActivity {
+    /**
+     * Position of the reply page, which is also the page shown when no other one is asked for.
+     */
+    public static final int PAGE_REPLY = 0;
+    /**
+     * Position of the system notification page.
+     */
+    public static final int PAGE_SYSTEM = 1;
+    /**
+     * Optional int extra naming the page to show, PAGE_REPLY or PAGE_SYSTEM. A value that is not
+     * the position of a page is treated as if the extra were missing.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Stands for a missing EXTRA_PAGE; never the position of a page.
+     */
+    private static final int PAGE_NONE = -1;
+
     /**
      * Resolved once when the class loads, so ResourceUtil must already be able to read strings
      * then; the array length also sets the page count, here 2.
@@ -74,6 +98,19 @@
      */
     LifeTabListResult tabList;
 
+    /**
+     * Builds an intent that opens this screen on the given page. Only the page is set; a caller
+     * that has a tab list adds the "tabs" extra itself.
+     *
+     * @param context used to name the activity
+     * @param page    PAGE_REPLY or PAGE_SYSTEM
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, NewLifeReplyNotificationActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +123,34 @@
             tabList = (LifeTabListResult)serializable;
         }
         setupViewPager();
+        // A recreated ViewPager restores the page the user was on, so the page asked for by the
+        // launch intent counts only on a fresh opening.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Follows a page request that arrives while the screen is already open. The launch intent is
+     * kept, because onCreate reads the tab list from it again after a recreation; a "tabs" extra in
+     * the new intent is not used.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE. The pager stays where it is when the extra
+     * is missing or names no existing page.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        // Checked here because ViewPager would clamp a position that is too large to the last page.
+        if (page >= 0 && page < tabTitles.length) {
+            vpLifeNotificationList.setCurrentItem(page, false);
+        }
     }
 
     public class NotificationPagerAdapter extends FragmentPagerAdapter {
@@ -107,10 +172,10 @@
          */
         private Fragment createFragment(int position) {
             switch (position) {
-                case 0:
+                case PAGE_REPLY:
                     replyFragment = new NewLifeReplyNotiListFragment();
                     return replyFragment;
-                case 1:
+                case PAGE_SYSTEM:
                     notiFragment = new NewLifeNotiListFragment();
                     return notiFragment;
                 default:
@@ -143,7 +208,7 @@
                 .setDefaultTextColor(ResourceUtil.getColor(R.color.color_88898E)).setSelectedTextColor(ResourceUtil.getColor(R.color.color_F74769))
                 .setSelectedBackgroundColor(Color.WHITE)
                 .setTitleMarginLeft(DensityUtil.dip2px(20)).setTitleMarginRight(DensityUtil.dip2px(20)).setTitleSpacing(20).setIndicatorHeight(10).setAllTitleWidth(DensityUtil.getScreenWidth() - DensityUtil.dip2px(40)).setIndicatorColors(tabColors)
-                .bindViewPager(tabTitles, vpLifeNotificationList, 0);
+                .bindViewPager(tabTitles, vpLifeNotificationList, PAGE_REPLY);
     }
 
     private void setupToolbar() {
